Every write in the note DAO (insert, delete and update) opens its connection with getReadableDatabase. Android may return a read-only database from that call, for example when storage is full. If that happens, an insert quietly returns -1, so the note is lost, and delete or update fail with an unclear error. Writes should open a writable connection so that any failure happens when the database is opened. Delete and update also give callers no way to tell whether a note with that id existed. They should report how many rows they changed.

All the methods in this DAO follow one pattern: open a handle from myDatabaseHelper, run one statement, close it. The problem is that insert, delete and update ask the helper for getReadableDatabase, the same as the two query methods. On Android that call normally hands back a writable database. It is allowed to fall back to a read-only one when the database cannot be opened for writing, and a full disk is the usual cause. The write methods therefore depend on a fallback that exists for readers.

The effects differ by method. In insert, db.insert on a read-only database catches the SQL error internally and returns -1. The note is dropped and the only sign is a return value of -1. In delete and update, execSQL throws a read-only database exception from the middle of the statement, not at the point where the connection is opened. Switching all three write paths to getWritableDatabase moves any failure to the open call. That call throws a clear exception when the database cannot be written. It is the right contract for a DAO whose writes come from the alarm and edit screens.

The second weakness is in delete and update. Both run raw SQL through execSQL, which returns nothing. The update comment already says that a Bubble whose id has no row changes nothing. The caller cannot detect that, however, and the same goes for a delete of an id that is already gone. SQLiteDatabase.delete and SQLiteDatabase.update do the same work and return the number of affected rows. Both already fit this file: insert builds a ContentValues, and find binds the id as a String argument. So I will rewrite both methods with those calls and return the count as an int.

I considered keeping execSQL and running a follow-up "select changes()" query. That adds a second statement per call, and the helper methods already return the count. I also considered throwing when no row matches. That would break the screens, which currently ignore the result and expect a missing id to be harmless. Returning a count keeps that behaviour and lets any caller that cares check for 0.

Changing the return type from void to int is source-compatible. The alarm activity and the edit activity call update and delete, and the start-time service calls update, as plain statements, so those calls still compile and behave as before when the database is writable. insert keeps its long return type. Its one visible change is that a database which cannot be opened for writing now throws from getWritableDatabase instead of returning -1. The read methods, find and getScrollData, stay on getReadableDatabase because they only read.

Id binding needs care. The id is passed as a String in whereArgs, as find already does. SQLite applies the integer column's affinity to the bound text '7', so "id=?" matches the integer 7 exactly as the old Object binding did. update still writes only content and timeStart, and its comment must stay true. I will extend it to say that a missing id returns 0. The class header will state that writes use a writable handle and that delete and update return row counts.

Two examples. With a note stored under id 3, delete(3) currently removes the row and returns nothing. Afterwards it removes the row and returns 1. Calling update on a Bubble with id 7 when no row 7 exists currently runs the UPDATE, touches nothing and returns void. Afterwards it touches nothing and returns 0. A Bubble that does match an existing row gets the same new content and timeStart as before, and update now returns 1.

A test against an in-memory or temporary database should check several things. Inserting a Bubble and deleting its returned id should give 1, and deleting it again should give 0. Updating an existing id should give 1 and leave title, timeEnd and createTime unchanged when read back with find. Updating an unknown id should give 0 and leave getScrollData unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes notes in the bubbleInfo table that MyDatabaseHelper creates, turning rows into
  * Bubble objects and back. Each method opens the database, runs one statement and closes it, so no
  * connection is held between calls. AlarmActivity uses find, update and delete on a single note by
- * id.
+ * id. Reads open a readable handle and writes a writable one, so a database that cannot be written
+ * fails when it is opened; delete and update return the number of rows they changed.
  */
 package cn.bravatia.qipao.apksls;
 
@@ -24,7 +25,9 @@
 	
 	// 这里返回的是Insert的id
 	public long insert(Bubble bubble) {
-		SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
+		// Writes need a writable handle: getReadableDatabase may return a read-only database
+		// (for example when storage is full), and the insert would then quietly return -1.
+		SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("title", bubble.getTitle());
 		values.put("content", bubble.getContent());
@@ -37,22 +40,35 @@
 		return ret;
 	}
 
-	public void delete(int id) {
-		SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
+	/**
+	 * 删除指定id的Bubble记录
+	 * 
+	 * @return the number of rows removed, 0 when no note has that id
+	 */
+	public int delete(int id) {
+		SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
 
-		String sql = "delete from bubbleInfo where id=?";
-		db.execSQL(sql, new Object[] { id });
+		int count = db.delete("bubbleInfo", "id=?", new String[] { String.valueOf(id) });
 		
 		db.close();
+		return count;
 	}
 
-	public void update(Bubble bubble) {
-		SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
+	/**
+	 * 更新Bubble记录的content和timeStart
+	 * 
+	 * @return the number of rows changed, 0 when no note has the Bubble's id
+	 */
+	public int update(Bubble bubble) {
+		SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
 		// Only content and timeStart are written, so title, timeEnd and createTime keep their
-		// stored values; a Bubble whose id has no row changes nothing.
-		String sql = "update bubbleInfo set content=?, timeStart=? where id=?";
-		db.execSQL(sql, new Object[] { bubble.getContent(), bubble.getTimeStart(), bubble.getId() });
+		// stored values; a Bubble whose id has no row changes nothing and 0 is returned.
+		ContentValues values = new ContentValues();
+		values.put("content", bubble.getContent());
+		values.put("timeStart", bubble.getTimeStart());
+		int count = db.update("bubbleInfo", values, "id=?", new String[] { String.valueOf(bubble.getId()) });
 		db.close();
+		return count;
 	}
 
 	public Bubble find(int id) {
